Agreement acceptance is stored only as a version number and a locale, so nothing records when the user agreed. Support screens and consent exports cannot show the acceptance date, and nothing can tell how long ago someone agreed. Each agreement should also keep the time of acceptance and let callers read it back. Callers should be able to pass a known time instead of the current clock. Withdrawing acceptance must clear the time along with the rest. Acceptances saved before this change must keep working and simply report the time as unknown.

Today an agreement entry writes two preference values when the user accepts: the accepted version as an int under versionKey and the locale string under languageKey. Both are put through one editor in markAsAccepted and applied together. Reading back gives getAcceptedVersion, getAcceptedLanguage and hasBeenAccepted, and removeAcceptance removes both keys in one batch. None of these values says when acceptance happened. Once the version and locale are stored, the moment of consent is lost, and no caller can rebuild it.

The gap matters because the rest of this entry already tracks consent: a version to compare against updates, a locale to show which text was agreed to, and an update message resource. A timestamp belongs with them. Keeping it anywhere else would mean a second place that has to stay in step with markAsAccepted and removeAcceptance, and that is easy to get wrong.

The natural home is a third preference key next to the other two. I do not want a new field on the class for it. writeToParcel writes type, the four ints and the two keys in a fixed order, and the CREATOR built through ParcelableCreatorFactory(26) reads them back in that order. Adding a parcelled field would mean changing a reader that lives elsewhere, and any mismatch would corrupt every entry sent through a Parcel. So I derive the key on demand from versionKey with a suffix, in a small private acceptedAtKey method. That mirrors how the second constructor builds languageKey from the policy value and "_language", and I use the same ViewVisibilityUtils.appendTwoAndBuild call that is already used there, with a new private ACCEPTED_AT_SUFFIX constant of "_accepted_at". The parcel format stays exactly as it is.

I could derive the time key from languageKey, or from the type, instead. I choose versionKey because it is the key whose presence defines acceptance, and because it exists for entries built through the seven-argument constructor, where type may be null. Deriving from type would throw for those entries, while versionKey is at worst a null string reference. If versionKey is null, the appended text probably becomes the literal "null" followed by the suffix, as a StringBuilder append of null normally does. That is odd but harmless, and entries like that already store their version under a null key.

For reading, a new getAcceptedAt(Context) opens the preferences through AgreementPreferences.open like every other accessor and calls getLong on the derived key. It returns a public constant, UNKNOWN_ACCEPTED_AT, set to 0L, when the preferences cannot be opened or the key is missing. Zero is safe as a marker because no real acceptance happens at the epoch. A public constant lets callers compare against a name instead of a bare literal. This follows the existing pattern: getAcceptedVersion falls back to 1 and getAcceptedLanguage to null, and here I document the fallback in the method comment.

For writing, the existing markAsAccepted(Context, int, String) overrides the LicenseAgreement interface, so its signature must stay. I turn it into a one-line delegate to a new four-argument overload that takes the acceptance time in epoch milliseconds, passing System.currentTimeMillis(). The new overload holds the former body, and the editor chain gains a putLong on the derived key before apply. Version, locale and time are still applied together from one editor, so they land in the same in-memory commit and a reader never sees a version without its time from a single call. I update the comment in the chain to say so.

The explicit-time overload is there for two reasons. Tests can then pin exact values without depending on the clock. Callers that learn about an acceptance after the fact, such as a consent synced from elsewhere, can also record the real moment and not the moment of storage. Neither new method is part of LicenseAgreement, so callers that only hold the interface type would probably need the concrete type to reach them. I leave the interface alone because widening it would affect every other implementation.

removeAcceptance gains a third remove for the derived key in the same batch, before apply. Without that, a withdrawn and later renewed acceptance could briefly report a stale time, or getAcceptedAt could report a time for an agreement that hasBeenAccepted says was never accepted. I rewrite its comment to say that all three keys go together and that getAcceptedAt falls back to the unknown value afterwards.

hasBeenAccepted keeps checking only versionKey. A stored time without a version must not count as acceptance, just as a stored locale does not, and I extend that comment to cover the new key. getAcceptedVersion and getAcceptedLanguage do not change.

Data saved before this change has only the two old keys. For such an entry, hasBeenAccepted still returns true and getAcceptedVersion still returns the saved int. getAcceptedAt returns UNKNOWN_ACCEPTED_AT because getLong finds nothing under the derived key. Nothing is migrated or rewritten, so older installs keep their acceptance untouched and simply gain a time the next time they accept.

Here is an example with an entry whose versionKey is "terms", so its derived key is "terms_accepted_at". Calling markAsAccepted(context, 3, "en") today stores terms→3 and the language key→"en", and nothing else. Under the new lines it also stores terms_accepted_at→the current millisecond count. A following getAcceptedAt returns that count, whereas today no such reading exists.

A second example: markAsAccepted(context, 2, "de", 1700000000000L) stores 2, "de" and 1700000000000L, and getAcceptedAt returns 1700000000000L. A later removeAcceptance clears all three keys. After that, hasBeenAccepted is false, getAcceptedVersion is 1 and getAcceptedAt is 0L.

When AgreementPreferences.open returns null, the new overload skips the write, just as the old body did, and getAcceptedAt returns the unknown value. The null-editor checks stay in the same nested style as the rest of the file, so a null editor from any step still means nothing is applied.

Tests should pin down several things. The three-argument markAsAccepted must store a time within the bounds of clock readings taken before and after the call, and the four-argument form must store exactly the value passed. removeAcceptance must clear the time. Preferences holding only the old two keys must report UNKNOWN_ACCEPTED_AT while hasBeenAccepted is true. A parcel round trip must still produce equal fields, which proves the layout did not move. The class header comment also changes, so it describes three keys and explains why the time key is not parcelled.

@@ -1,11 +1,13 @@
 /*
  * Describes one data-policy agreement (its type, string resources for title and messages, and
- * flags) and records its acceptance in the agreement SharedPreferences. Two keys per agreement are
- * used: versionKey holds the accepted version as an int, languageKey the accepted locale, and
+ * flags) and records its acceptance in the agreement SharedPreferences. Three keys per agreement
+ * are used: versionKey holds the accepted version as an int, languageKey the accepted locale, and
+ * a key built from versionKey and "_accepted_at" the acceptance time in epoch milliseconds;
  * presence of versionKey alone means accepted. Every read or write opens the preferences through
  * AgreementPreferences.open and treats a null result as nothing stored, so reads fall back to
  * defaults and writes are skipped. Instances are Parcelable; writeToParcel writes fields in a
- * fixed order that the CREATOR has to read back in the same order.
+ * fixed order that the CREATOR has to read back in the same order. The acceptance-time key is not
+ * parcelled because it is rebuilt from versionKey whenever it is needed.
  */
 package unnamed;
 
@@ -38,6 +40,19 @@
      * Preference key holding the locale string stored at acceptance.
      */
     public final String languageKey;
+    /**
+     * Suffix appended to versionKey to form the key holding the acceptance time.
+     */
+    private static final String ACCEPTED_AT_SUFFIX = "_accepted_at";
+    /**
+     * Returned by getAcceptedAt when no acceptance time is stored.
+     */
+    public static final long UNKNOWN_ACCEPTED_AT = 0L;
+
+    // Built on demand rather than kept as a field so the parcel layout stays as it is.
+    private String acceptedAtKey() {
+        return ViewVisibilityUtils.appendTwoAndBuild(new StringBuilder(), versionKey, ACCEPTED_AT_SUFFIX);
+    }
 
     /**
      * Stores every value as given; nothing is checked, so a null type or key is kept and only
@@ -101,6 +116,20 @@
         return prefs.getInt(versionKey, 1);
     }
 
+    /**
+     * Returns when the agreement was last marked as accepted, in epoch milliseconds, or
+     * UNKNOWN_ACCEPTED_AT when the preferences cannot be opened or no time was stored, which is
+     * also the case for acceptances recorded before the time was kept.
+     */
+    public final long getAcceptedAt(Context context) {
+        Companion.getClass();
+        SharedPreferences prefs = AgreementPreferences.open(context);
+        if (prefs == null) {
+            return UNKNOWN_ACCEPTED_AT;
+        }
+        return prefs.getLong(acceptedAtKey(), UNKNOWN_ACCEPTED_AT);
+    }
+
     @Override
     public final int getTitle() {
         return titleRes;
@@ -120,25 +149,37 @@
     public final boolean hasBeenAccepted(Context context) {
         Companion.getClass();
         SharedPreferences prefs = AgreementPreferences.open(context);
-        // Only versionKey is checked; a stored locale without a version does not count as
-        // accepted.
+        // Only versionKey is checked; a stored locale or acceptance time without a version does
+        // not count as accepted.
         return prefs != null && prefs.contains(versionKey);
     }
 
     @Override
     public final void markAsAccepted(Context context, int version, String locale) {
+        markAsAccepted(context, version, locale, System.currentTimeMillis());
+    }
+
+    /**
+     * Records acceptance like markAsAccepted(Context, int, String) but with an explicit
+     * acceptance time in epoch milliseconds, for callers that already know when the user agreed.
+     */
+    public final void markAsAccepted(Context context, int version, String locale, long acceptedAtMillis) {
         Companion.getClass();
         SharedPreferences prefs = AgreementPreferences.open(context);
         if (prefs != null) {
             SharedPreferences.Editor edit = prefs.edit();
             if (edit != null) {
-                // Version and locale are written through one editor and applied together, so both
-                // land in the same in-memory commit; apply does not wait for the disk write.
+                // Version, locale and acceptance time are written through one editor and applied
+                // together, so all three land in the same in-memory commit; apply does not wait
+                // for the disk write.
                 SharedPreferences.Editor putInt = edit.putInt(versionKey, version);
                 if (putInt != null) {
                     SharedPreferences.Editor putString = putInt.putString(languageKey, locale);
                     if (putString != null) {
-                        putString.apply();
+                        SharedPreferences.Editor putLong = putString.putLong(acceptedAtKey(), acceptedAtMillis);
+                        if (putLong != null) {
+                            putLong.apply();
+                        }
                     }
                 }
             }
@@ -152,13 +193,17 @@
         if (prefs != null) {
             SharedPreferences.Editor edit = prefs.edit();
             if (edit != null) {
-                // Both keys are removed in one batch, after which hasBeenAccepted returns false
-                // and getAcceptedVersion falls back to 1.
+                // All three keys are removed in one batch, after which hasBeenAccepted returns
+                // false, getAcceptedVersion falls back to 1 and getAcceptedAt to
+                // UNKNOWN_ACCEPTED_AT.
                 SharedPreferences.Editor remove = edit.remove(versionKey);
                 if (remove != null) {
                     SharedPreferences.Editor remove2 = remove.remove(languageKey);
                     if (remove2 != null) {
-                        remove2.apply();
+                        SharedPreferences.Editor remove3 = remove2.remove(acceptedAtKey());
+                        if (remove3 != null) {
+                            remove3.apply();
+                        }
                     }
                 }
             }
